When the scheduler hits an unexpected failure, the log often cannot say which task was involved, and some failures leave no trace at all. If a scheduled task's owner cannot be turned into a user id, the schedule save is silently abandoned or attempted with no identity. If building a task's transaction fails, only a bare stack trace is logged. If a run fails with an Error rather than an Exception, the reply to a run-now request carries neither a job id nor a failure. Each of these failures should be logged with the task and owner, and a failed run should be reported back as a failure.

The engine has five places where the owner of a task is turned into an MxObjectID through an MxUserName. Each one handles a bad owner differently, and only runASingleTask says which task was affected. In checkTaskSchedule, when a recomputed schedule has to be saved, MxInvalidObjectNameException is caught with an empty block and the comment "can not happen". The save is skipped and nothing is logged. The owner is stored data, though, so it can be anything. If it is wrong, the same task will silently fail to save its schedule on every pass. I want that catch to log, at level 1, the owner and the task name together with the exception, in the same style as the other catches there.

The second loop in runTheQueryBasedTasks is worse. It also swallows MxInvalidObjectNameException, but it then carries on and builds a MxCoreTransaction from a userObjectId that is still null, and passes that to modifyScheduledTask. The comment just below the catch even admits this. Anything other than an MxObjectPersistenceException that fails later inside the controller is reported by the generic catch as "Error saving task schedule update to DB!!, removed ". That text names no task and blames the wrong thing. The honest behaviour is to log the invalid owner and the task name, then skip the save for that task with continue. The hasRunDeltas flag has already been set true in memory, and I leave it that way. Only persisting it is skipped. The stale comment about the null userObjectId goes away, because the situation can no longer happen.

In checkAllTaskSchedules, a failure while building a task's transaction is already survivable. The transaction stays null and runASingleTask builds its own from the owner. But the catch only calls myDebug.exception, so a stack trace appears with no indication of which task or owner caused it. I will add one level 1 line that names the task and the owner and says that runASingleTask will try again. The existing comment about the null fallback stays true.

runASingleTask is documented as never throwing and as returning either the job id or the exception. Its last catch, however, is on Throwable and only logs. A NoClassDefFoundError from the tool or from the running task factory therefore produces a TaskRunMessageData with jobIdStarted and exceptionFromRun both unset. The TaskRunMessageData branch of determineOutputState sends that object back in the runSingleTask.reply event. The requester gets a reply that looks like neither success nor failure. I considered widening the earlier catch blocks, but the Exception catch is already correct, and only the Throwable case loses information. Every call to setExceptionFromRun here passes an Exception subtype. Wrapping the Throwable as new Exception(th) therefore fits whatever parameter type that setter has, and the original error stays available as the cause. I will also log a line naming the task. For that I use getNameString rather than getName().toString(), so that the catch block itself cannot throw on a task without a name. The method's doc comment currently says a non-Exception Throwable "is only logged and leaves both unset". That becomes false, so it has to be rewritten.

Callers will notice one thing. A reply to a run-now request whose run died with an Error now carries an exception instead of nothing. Scheduled passes through checkAllTaskSchedules ignore the return value, so they behave as before apart from the extra log line.

Here are two examples. Suppose a task named "Nightly inventory" has a tool that throws NoClassDefFoundError from runTool. Today the reply data has a null job id and a null exception, and the log shows only a trace. With the change, exceptionFromRun holds an Exception whose cause is that error, and the log names "Nightly inventory". Now suppose a query-based task has an owner string that MxUserName rejects, and the delta loop did not reach it. Today the second loop calls modifyScheduledTask with a transaction built on a null id, and any resulting error other than an MxObjectPersistenceException is logged as "removed" with no task name. With the change, the log says which owner is invalid for which task, and no save is attempted.

A test should drive the run-now path with a task whose run raises an Error and check that the reply's exception is set and its cause is that Error. Another test should give a query-based task an invalid owner and check that modifyScheduledTask is never called for it, while the other tasks in the same list are still saved. The same invalid-owner task, run through a schedule-changing pass, should leave a log entry instead of nothing.

@@ -238,6 +238,7 @@
                     }
                     catch (Exception ex)
                 	{
+                		myDebug.log(1, "Could not build a transaction for task " + aTaskToCheck.getNameString() + " owned by " + aTaskToCheck.getTaskOwner() + ", the run will try again with the owner's default transaction ");
                 		myDebug.exception(ex);
                 	}
                     runASingleTask(aTaskToCheck, transaction);
@@ -391,7 +392,9 @@
             }
             catch ( MxInvalidObjectNameException ex )
             {
-                // do nothing, can not happen
+                // the owner stored with the task is not a valid user name, so the schedule update can not be saved
+                myDebug.log(1,"Error saving task schedule update to DB!!, invalid owner " + aTaskToCheck.getTaskOwner() + " for task " + aTaskToCheck.getNameString());
+                myDebug.exception( ex );
             }
             catch (MxUndefinedCollectionException ex)
             {
@@ -587,10 +590,11 @@
                     }
                     catch (MxInvalidObjectNameException ex)
                     {
-                        // do nothing, can not get here
-                    }
-                    // If the owner name was invalid, userObjectId is still null when it is passed
-                    // here.
+                        // the owner can not be turned into a user id, so there is no identity to save the task with
+                        myDebug.log(1,"Error saving task schedule update to DB!!, invalid owner " + aTask.getTaskOwner() + " for task " + aTask.getNameString());
+                        myDebug.exception( ex );
+                        continue;
+                    }
                     MxCoreTransaction coreTransaction = new MxCoreTransaction(userObjectId);
                     /**
                      * set the locale in the transaction
@@ -617,8 +621,8 @@
     }
     
     /**
-     * Never throws. The result holds either the job id or the exception, though a non-Exception
-     * Throwable is only logged and leaves both unset.
+     * Never throws. The result holds either the job id or the exception; a non-Exception
+     * Throwable is recorded wrapped in an Exception, with the Throwable as its cause.
      */
     private TaskRunMessageData runASingleTask( TaskObject aTask, MxTransaction preferredTransaction)
     {
@@ -716,7 +720,10 @@
         }
         catch (Throwable th)
         {
+            // errors such as a failed class load are not Exceptions; wrap them so the reply still reports the failure
+            myDebug.log(1, "Tried to run scheduled task - got serious error, did not create job " + aTask.getNameString());
             myDebug.exception( th );
+            respData.setExceptionFromRun( new Exception( th ) );
         }
 
         return respData;  // this may have just a job ID, or it mays have exceptions set upon it
